The media picker reads the device's media once, shortly after it opens, and never again. Someone who takes a photo, deletes a video or sorts out storage access and then comes back sees the old grid, or is stuck on the empty view until they reopen the screen.

The grid should follow the device's media of the requested kind while the screen is open. Coming back to an empty picker should try again. Existing picks must never be disturbed by a refresh, a failed refresh must leave the grid usable, and media that is all gone must leave no items behind.

The picker gets its content from a single delayed call: `postDelayed({ loadMedia() }, 500L)` at the end of the view setup. I see no second trigger there, and the header describes the same sequence. The odd part is that the binding code is already prepared for later lists, since the header says it builds the grid on the first non-empty list and only resubmits after that. The receiving end of a refresh exists, but nothing asks for one.

The consequence is easy to follow with numbers. The screen opens with 40 items, the user switches to the camera, takes one photo and returns. Today the grid still holds 40 items, because nothing runs on return. With the new behaviour the system announces the change, the picker remembers it while it is in the background, and about 1000 ms after the return it loads again and submits 41 items.

The platform already offers the right signal: a `ContentObserver` on the media store. The alternative is to reload on every `onStart`, which is simpler but wrong in two directions. It does needless work when nothing has changed, and it misses anything that arrives while the picker stays in front, such as a download finishing or a screenshot. So the observer is the source of truth, and `onStart` only acts on what is already known to be outstanding.

What to observe should follow the requested type. The configured type is compared with `MediaTypes.allType()` and `MediaTypes.imageType()`, and anything else is treated as video. An image picker therefore watches only the image collection, a video picker only the video collection, and the combined one watches both. A new video does not make an image picker reload for nothing.

The observer stays registered from view setup until `onDestroy`, not just between start and stop. Unregistering on stop would lose exactly the changes that matter most, the ones made in the camera or gallery while this screen is behind them. While stopped, a notice only sets `refreshPending`. `onStart` turns that into a scheduled refresh, and `onStop` drops a scheduled one without forgetting that it is owed.

The media store tends to send several notices for one file, and a bulk copy sends a stream of them. I do not want a load per notice. I also do not want the usual debounce that restarts its timer each time, because a steady stream would then postpone the refresh indefinitely. Instead the first notice starts a one-second wait and later ones join it. Twelve notices within that second give one load.

Slow loads need the same care. `loadMedia` cancels an active job before it launches another, so a refresh that barges in on a slow load could keep throwing away work that is nearly done. Cancelling a coroutine is also cooperative, so an older result may still arrive after a newer one. I avoid both by letting a refresh wait while `mediaLoading` is set. It is cleared when either callback lands on the main thread. This relies on the loader always reporting success or failure, which its two callbacks suggest but which is worth checking.

Picks are the delicate part. How the adapter tracks its selection across a new list still has to be checked: it may keep the items themselves, positions, or a flag on each item, and freshly loaded objects could break any of these. Moving the grid under someone halfway through choosing five photos is also unpleasant in itself. So a refresh is held back as long as `getSelectedItems()` is not empty and is looked at again a second later. That is a small poll, but it runs only while a change is outstanding, picks exist and the screen is started. Since nothing here reports an item being unpicked, I prefer it to widening the adapter's listener.

The hold has to apply twice. A load may start with nothing picked and finish after the user has tapped two items, so the finished result is checked as well. In that case it is not bound; the refresh is marked as owed again and a fresh load follows once the picks are gone. A picked file that is deleted elsewhere meanwhile stays picked, just as it does now.

`bindMedia` also needs to stop treating failure and emptiness as the same thing. At present both show `emptyImg`, hide `okText` and submit nothing. With one load per screen that is harmless, but with repeated loads it goes wrong both ways. A failed refresh over 40 good items would cover them with the empty image and take away the OK button. A truly empty result would leave 40 deleted items in the grid behind that image.

So the two cases part. A null list while the adapter has items returns early and leaves everything on screen alone. An empty list clears the adapter and then shows the empty view. A null list with nothing in the grid still shows the empty view, which is what a failed first load gives today. In all three cases `refreshPending` is set, so returning to the screen tries again. That helps the user who had to grant storage access in the system settings, since a permission change probably triggers no media notice at all.

Teardown needs attention because there is now something that outlives a single call. `onDestroy` unregisters the observer and cancels the load job. A result that is already on its way is dropped when the activity is finishing or destroyed, and a scheduled refresh does nothing on a finishing screen. That matters because `bindMedia` reads the shared config with `!!`, and a caller may well reset that config once it has its answer.

For callers nothing changes in how the screen is used. It is started with a plain intent from the media selector and takes no new extras. The first load still comes 500 ms after setup. The first `onStart` triggers nothing extra, because `refreshPending` starts out false. The refresh delay of 1000 ms is longer than the initial one, so a notice during opening does not overtake the first load, and if that load starts after the notice, it clears the flag and the refresh has nothing left to do.

The existing test builds the activity through Robolectric up to the resumed state, which is a good starting point. Tests should pin down that a notice on the image collection leads to one further load after a second, that several notices in that second still give one, and that a notice while stopped waits for the next start. They should also cover a held refresh while an item is picked, a failed refresh keeping the items and the OK button, and an empty result taking the adapter's item count to zero.

@@ -6,10 +6,19 @@
  * bindMedia on the main thread. bindMedia builds the grid and adapter on the first non-empty list
  * and only resubmits the list after that. A selection ends in returnSelectedMedia, which the OK
  * button calls in multi-select and the adapter's first-item callback calls in single-select.
+ *
+ * After the first load the grid follows the device: mediaObserver notes each change to the media
+ * of the configured type, and refreshIfPending loads again once the screen is started, no other
+ * load is running and nothing is picked. onLoadFinished stands between a load and bindMedia and
+ * holds a result back if the user has picked something in the meantime.
  */
 package com.bratalia.subtitlesadded.select
 
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -49,6 +58,33 @@
      * load never runs next to an older one.
      */
     private var loadJob: Job? = null
+    /**
+     * True from the start of a load until its result or failure has reached the main thread.
+     */
+    private var mediaLoading = false
+    /**
+     * True while the grid may be out of date: the device media changed, or the last load failed or
+     * found nothing. Cleared when the next load starts.
+     */
+    private var refreshPending = false
+    /**
+     * True while refreshRunnable is waiting in refreshHandler.
+     */
+    private var refreshScheduled = false
+    private var screenStarted = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshIfPending() }
+    /**
+     * Registered for the whole life of the screen, so that changes made in another app while this
+     * one is in the background are noted too.
+     */
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshPending = true
+            scheduleRefresh()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_img_select
 
     override fun initViews() {
@@ -75,6 +111,7 @@
         recyclerView = findViewById(R.id.select_recyclerView)
         okText = findViewById<TextView>(R.id.select_ok)
         emptyImg = findViewById<ImageView>(R.id.empty_img)
+        observeMedia()
         // The OK button only gets a click handler in multi-select, the same case in which
         // bindMedia makes it visible.
         if (SelectConfigHolder.getInstance().getConfig()!!.isMultiSelect()) {
@@ -97,7 +134,33 @@
         postDelayed({ loadMedia() }, 500L)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on changes made in the background, and retries after an empty or failed load.
+        if (refreshPending) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // refreshPending stays as it is, so onStart can schedule the refresh again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshScheduled = false
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun loadMedia() {
+        // Cleared before the load, so a change that arrives while it runs asks for another one.
+        refreshPending = false
+        mediaLoading = true
         if (loadJob != null) {
             if (loadJob!!.isActive) {
                 loadJob?.cancel()
@@ -110,19 +173,71 @@
                 .loadMedia(-1L, object : MediaLoadCallback {
                     override fun onLoaded(result: List<MediaData>) {
                         post {
-                            bindMedia(recyclerView!!, result)
+                            onLoadFinished(result)
                         }
                     }
 
-                    // A failure shows the empty view, as an empty result does.
+                    // A failure is passed on as null, which bindMedia tells apart from an empty
+                    // result.
                     override fun onFailed(msg: String) {
-                        post { bindMedia(recyclerView!!, null) }
+                        post { onLoadFinished(null) }
                     }
 
                 })
         }
     }
 
+
+    private fun onLoadFinished(result: List<MediaData>?) {
+        mediaLoading = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Something was picked while the load was running. The grid stays as it is, and a new load
+        // follows once the picks are gone.
+        if (hasPicks()) {
+            refreshPending = true
+            scheduleRefresh()
+            return
+        }
+        bindMedia(recyclerView!!, result)
+    }
+
+    // Watches the same kinds of media that the title names: images, videos or both.
+    private fun observeMedia() {
+        val type = SelectConfigHolder.getInstance().getConfig()!!.getType()
+        if (type == MediaTypes.allType() || type == MediaTypes.imageType()) {
+            contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        }
+        if (type != MediaTypes.imageType()) {
+            contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        }
+    }
+
+    // One file can cause several notices. The first starts the wait and the others join it, so a
+    // steady stream of notices cannot put the refresh off for ever.
+    private fun scheduleRefresh() {
+        if (!screenStarted || refreshScheduled) {
+            return
+        }
+        refreshScheduled = true
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshIfPending() {
+        refreshScheduled = false
+        if (!refreshPending || isFinishing) {
+            return
+        }
+        // Neither a running load nor the user's picks are disturbed; look again later.
+        if (mediaLoading || hasPicks()) {
+            scheduleRefresh()
+            return
+        }
+        loadMedia()
+    }
 
     private fun returnSelectedMedia() {
         // 将选择的媒体返回给调用者
@@ -141,9 +256,16 @@
 
     // bind
     private fun bindMedia(mediaRecyclerView: RecyclerView, dataList: List<MediaData>?) {
-        // A failed load (null) and an empty list both end here. Whatever the grid already holds is
-        // kept, because nothing is submitted.
+        // A failed refresh (null) says nothing about the media, so a filled grid stays usable.
+        if (dataList == null && (adapter?.itemCount ?: 0) > 0) {
+            refreshPending = true
+            return
+        }
+        // An empty list, or a failed load with nothing in the grid, shows the empty view. Items
+        // from an earlier load are gone from the device by now, so they leave the grid too.
         if (dataList.isNullOrEmpty()) {
+            refreshPending = true
+            adapter?.submitList(emptyList())
             emptyImg.visibility = View.VISIBLE
             okText.visibility = View.INVISIBLE
             return
@@ -189,6 +311,11 @@
         adapter?.submitList(dataList)
     }
 
+    // False before the first non-empty load, when there is no adapter to pick from.
+    private fun hasPicks(): Boolean {
+        return adapter?.getSelectedItems()?.isNotEmpty() == true
+    }
+
     // 缩放动画，适用于RecyclerView
     private fun createScaleAnimation(): AnimationSet {
         val animationSet = AnimationSet(true)
@@ -202,4 +329,10 @@
 
         return animationSet
     }
+
+    companion object {
+        // Wait between the first notice of a change and the refresh. Longer than the 500 ms before
+        // the first load, so a refresh never comes ahead of it.
+        private const val REFRESH_DELAY_MS = 1000L
+    }
 }
